Entering a name on the GREAT SCORE screen is one-way: once FIRE commits a letter there is no way to go back and correct it, and nothing shows which of the three letters is being edited. Players should be able to step back to fix a typo and see the active slot.

In the GREAT SCORE input, LEFT and RIGHT (time-repeated) scroll hsChar through hsChars. Each frame without FIRE writes hsChars[hsChar] into hsName at hsPos. FIRE increments hsPos, and at 3 the name is inserted. hsPos only ever grows, so a wrong first or second letter is final. The painter draws the whole name centred with "<<" and ">>" around it, but gives no hint which character is live.

I want UP to step back one slot. FIRE already means "next", and LEFT/RIGHT are taken for letter choice, so UP is the natural "previous". When stepping back, hsChar has to be set to the index of the letter already stored in that slot. Otherwise the next frame's setCharAt would overwrite it with whatever letter was last scrolled to. I find the index with a loop over hsChars using the class's shared i, as the rest of the file does.

UP must be consumed even when hsPos is 0. Key flags stay true until cleared, so a stale UP from gameplay left unconsumed at slot 0 would fire the moment the player advanced to slot 1. On the frame that handles UP, setCharAt is skipped, but it runs again on the next frame with the restored hsChar, so the stored letter is unchanged.

For the slot marker I underline the current character with a line at SCREEN_HEIGHT - 1, in the FLASH colour already set for the arrows. Its x position is the centred name's left edge plus the substring width up to hsPos, using the current font's metrics through g.getFont(), so no new import is needed. I guard it with hsPos < hsName.length() so charAt cannot go out of range.

Example: the name reads "AC" plus a third letter at hsPos 2, and the player meant "AB". Today they can only finish and accept "AC?". With the change, UP sets hsPos to 1 and hsChar to 2 (the index of 'C'). LEFT then moves to 'B', and two FIRE presses finish the name. A test should check that UP at hsPos 0 clears the flag without moving, and that stepping back does not alter the stored letter.

@@ -291,6 +291,14 @@
 			g.setColor( Globals.FLASH );
 			g.drawString( "<<", Globals.SCREEN_WIDTH/2-25, Globals.SCREEN_HEIGHT - 16, Graphics.TOP|Graphics.HCENTER );
 			g.drawString( ">>", Globals.SCREEN_WIDTH/2+25, Globals.SCREEN_HEIGHT - 16, Graphics.TOP|Graphics.HCENTER );
+
+			// Underline the slot being edited, so stepping back with UP shows which letter changes.
+			if ( hsPos < hsName.length() )
+			{
+				String name = hsName.toString();
+				int slotX = Globals.SCREEN_WIDTH/2 - g.getFont().stringWidth( name )/2 + g.getFont().substringWidth( name, 0, hsPos );
+				g.drawLine( slotX, Globals.SCREEN_HEIGHT - 1, slotX + g.getFont().charWidth( name.charAt( hsPos ) ) - 1, Globals.SCREEN_HEIGHT - 1 );
+			}
 
 			Globals.fader.fadeOut(g, titleTimer, 0);
 		}
@@ -605,6 +613,19 @@
 					tPos = 0;
 				}
 			}
+			else if ( Globals.GKEY_UP )
+			{
+				Globals.GKEY_UP = false;
+
+				// UP steps back one slot and resumes scrolling from the letter stored there, so
+				// that letter is kept until LEFT or RIGHT changes it.
+				if ( hsPos > 0 )
+				{
+					hsPos--;
+					for ( i = 0; i < hsChars.length; i++ )
+						if ( hsChars[ i ] == hsName.charAt( hsPos ) ) hsChar = i;
+				}
+			}
 			else hsName.setCharAt( hsPos , hsChars[ hsChar ] );
 
 		}
